Today the notch check only reports the cutout's width. The vendor utility it queries by reflection already returns both width and height, but the height is read and then thrown away. A game needs the height to push its UI below the cutout in portrait. Callers should be able to get the full notch size as width and height from the same detection chain, with the same order and the same "notch of unknown size" behaviour as now. Existing callers of hasDeviceNotch must get exactly the values they get today.

The detection entry point, hasDeviceNotch, runs three vendor checks in a fixed order. The first is a system feature lookup through the package manager, then a reflective utility class, then a reflective feature flag. It returns 0 for a notch of unknown size, -1 for no notch, and in the one case where a size can be read, the width. That width comes from the width getter. It loads the utility class through the activity's class loader, invokes its static getNotchSize, casts the result to int[] and returns index 0. The existing comment says the array is {width, height}, so index 1 is there on the same call and is simply discarded.

For a Unity game the height is the more useful number in portrait: it is how far the cutout reaches down from the top edge. The caller can only learn whether there is a notch and, on one vendor, how wide it is. So the missing piece is a height value and a way to ask for both numbers at once.

I want the size-reading code written once and not copied into a second getter. I will pull the reflective call into a private helper that returns the raw int[], or null whenever anything goes wrong: a null activity, a missing class, a missing method, an invocation failure, or a result that is not an int[] (the cast sits inside the helper's try). The width getter then reads index 0 if the array has at least one element, and a new height getter reads index 1 if it has at least two. Both fall back to 0 otherwise.

I have to make sure the width getter behaves exactly as before. Today a null activity returns 0 before the try. A null array throws NullPointerException inside the try and gives 0. An empty array throws ArrayIndexOutOfBoundsException and gives 0. A wrong return type throws ClassCastException and gives 0. Under the helper, each of these either makes the helper return null or leaves the length check false, and the getter returns 0. For an array like {324, 80} the width getter returns 324 both before and after, and the height getter returns 80.

For the combined answer I add getDeviceNotchSize, which returns an int[] of {width, height}. It returns {0, 0} where a notch is detected but its size is unknown, and null where no notch is detected. I considered an out-parameter, or a second parallel method that repeats the three checks for height only. The first does not fit the static, return-value style of this class. The second would run the whole detection chain twice and risk the two chains drifting apart in order.

Instead, the three checks move into getDeviceNotchSize in the same order, and hasDeviceNotch becomes a thin wrapper: it returns index 0 of the array, or -1 when the array is null. That keeps a single place that decides order and precedence. The comment about the first match winning moves with the checks. The comment warning that 0 means a notch of unknown size stays on hasDeviceNotch, where that contract applies.

With a null activity, the feature lookup guards the null and returns false, and the two reflective checks return false on null. getDeviceNotchSize therefore returns null, and hasDeviceNotch returns -1, as it does today. When only the package manager feature is present, the new method returns {0, 0} and hasDeviceNotch returns 0, the same as now. When none of the three match, the result is null and -1.

One small difference in cost: on the reflective-utility path, the combined method calls both getters, so getNotchSize is invoked twice instead of once. It runs once at startup or on layout and is a cheap static call, so I accept that rather than threading the raw array through the public getters. The array returned from getDeviceNotchSize is always freshly allocated, so a caller that modifies it cannot affect later calls.

The class comment should also say that the class reports size and not just presence. No existing signature changes. hasDeviceNotch keeps its name, parameter and int return. The public width getter keeps its signature and results. The existing call that prints hasDeviceNotch for the current Unity activity still compiles and prints the same value.

Tests should pin down several things. The new method returns null for a null activity and for an activity that matches nothing. It returns {0, 0} when only the system feature is declared. When the reflective utility reports {324, 80}, it returns {324, 80} while hasDeviceNotch still returns 324. The height getter should give 0 when the utility returns an array of length one, and 0 when the class cannot be loaded. The existing expectations of -1, 0 and 324 for hasDeviceNotch must keep passing unchanged.

The third check, the reflective feature flag, has no size query, so its branch returns {0, 0} just as the first check does. I will not guess a height for it or derive one from the status bar. That would go beyond what the detection actually knows, and callers already treat 0 as "present, size unknown".

@@ -8,7 +8,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Vendor-specific notch (display cutout) detection for Oppo, Huawei and Vivo devices.
+ * Vendor-specific notch (display cutout) detection and, where the vendor exposes it,
+ * notch size lookup for Oppo, Huawei and Vivo devices.
  */
 @Keep
 public class NotchUtil {
@@ -33,22 +34,31 @@
         return ret;
     }
 
-    public static int getWidthInHuawei(Activity activity) {
-        int[] notchSize = new int[]{0, 0};
+    // Returns the {width, height} reported by HwNotchSizeUtil, or null when it cannot be read
+    private static int[] getNotchSizeInHuawei(Activity activity) {
         if (activity == null) {
-            return 0;
+            return null;
         }
         try {
             ClassLoader cl = activity.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            notchSize = (int[]) get.invoke(HwNotchSizeUtil);
-            // Index 0 of the returned {width, height} is the width; a null or empty array
-            // throws inside the try and gives 0.
-            return notchSize[0];
+            return (int[]) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
+    }
+
+    public static int getWidthInHuawei(Activity activity) {
+        // Index 0 of the returned {width, height} is the width; a null or empty array gives 0.
+        int[] notchSize = getNotchSizeInHuawei(activity);
+        return notchSize != null && notchSize.length > 0 ? notchSize[0] : 0;
+    }
+
+    public static int getHeightInHuawei(Activity activity) {
+        // Index 1 of the returned {width, height} is the height; a null or short array gives 0.
+        int[] notchSize = getNotchSizeInHuawei(activity);
+        return notchSize != null && notchSize.length > 1 ? notchSize[1] : 0;
     }
 
     // check notch in vivo
@@ -87,13 +97,21 @@
 
     // Returns the notch width (0 where it is unknown), or -1 if no notch is detected
     public static int hasDeviceNotch(Activity context) {
-        // The checks run in this order and the first match wins. A return of 0 means a notch with
-        // unknown size, so callers must treat only -1 as no notch.
+        // A return of 0 means a notch with unknown size, so callers must treat only -1 as no notch.
+        int[] notchSize = getDeviceNotchSize(context);
+        return notchSize != null ? notchSize[0] : -1;
+    }
+
+    // Returns the notch size as {width, height} ({0, 0} where it is unknown), or null if no notch is detected
+    public static int[] getDeviceNotchSize(Activity context) {
+        // The checks run in this order and the first match wins.
         String oppoNotchFeature = "com.oppo.feature.screen.heteromorphism";
-        if (hasSystemFeature(context, oppoNotchFeature)) { return 0; }
-        if (hasNotchInHuawei(context)) return getWidthInHuawei(context);
-        if (hasNotchInVivo(context)) return 0;
+        if (hasSystemFeature(context, oppoNotchFeature)) { return new int[]{0, 0}; }
+        if (hasNotchInHuawei(context)) {
+            return new int[]{getWidthInHuawei(context), getHeightInHuawei(context)};
+        }
+        if (hasNotchInVivo(context)) return new int[]{0, 0};
 
-        return -1;
+        return null;
     }
 }
